A new stock issue against a picking line accepts a negative quantity without complaint, so a miscalculated amount can be recorded as if stock had been issued. Such a quantity should be refused with an IllegalArgumentException identifying the picking line. Zero must stay allowed, and already saved records must still load.

setQtyIssued assigns whatever it is given. The field starts at BigDecimal.ZERO, and nothing in the setter asks whether the value makes sense for an issue of stock. MakeNonproductivePickingShipperExecuter passes its detailQty straight in, so a wrong sign there would end up in the record. An issue of minus five pieces has no meaning as stock leaving the warehouse, and it would probably distort any total taken over the issued quantities later.

I put the check in the setter because every caller that builds an issue this way passes through it, and the bad value is stopped before it is held. Turning a negative into zero or into its absolute value would only hide the mistake, so I throw IllegalArgumentException. The executer sets the picking number and item number before the quantity, so the message can name both. I leave cost alone: its sign is a separate question, and its comment says it is stored exactly as the caller sets it.

The delicate case is loading. The DAO uses HQL, so the mapping probably fills this object through its setters, and a row saved earlier with a negative quantity would then become unreadable. I therefore check only while ii is null. This relies on the persistence layer setting the key before the other properties, which still has to be checked against the mapping. The price is that a record which already has its key can still be given a negative quantity. It also remains to be confirmed that no caller uses negative issues on purpose for returns.

With ii null, new BigDecimal("-5") is stored as -5 today; under the new check it throws and qtyIssued keeps its previous value. new BigDecimal("3") is stored as 3 both before and after. A test should pin down both of these, along with zero and null being accepted on a new issue, the picking and line numbers appearing in the message, and -5 being accepted once ii is set. The field comment also needs to mention the restriction.

@@ -36,7 +36,8 @@
 	private String partFrom = "";
 	/**
 	 * qtyIssued and cost start at BigDecimal.ZERO; nothing here multiplies them, so cost is stored
-	 * exactly as the caller sets it.
+	 * exactly as the caller sets it. qtyIssued is checked for its sign on a new issue, see
+	 * setQtyIssued.
 	 */
 	private BigDecimal qtyIssued = BigDecimal.ZERO;
 	private BigDecimal cost = BigDecimal.ZERO;
@@ -113,7 +114,20 @@
 		return qtyIssued;
 	}
 
+	/**
+	 * Refuses a negative quantity while ii is still null, that is, on an issue not yet saved. Once
+	 * ii is set any value is taken, so that a row stored earlier with a negative quantity can still
+	 * be loaded. Zero and null are accepted in both cases.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this issue has no ii yet and qtyIssued is negative
+	 */
 	public void setQtyIssued(BigDecimal qtyIssued) {
+		if (ii == null && qtyIssued != null && qtyIssued.signum() < 0) {
+			throw new IllegalArgumentException("Negative quantity " + qtyIssued
+					+ " issued against picking " + pickingNumber
+					+ ", line " + pickingItemNumber);
+		}
 		this.qtyIssued = qtyIssued;
 	}
 
